The print tests for type 223 only ever send one 16 x 2 dot picture, placed at 0, 0 on a page of the same size. Such a page is two bytes wide and two rows high, so swapped sizes in the image header would go unnoticed, and so would an ignored drawing position or a lost second drawing. Two more cases are unchecked: a label reply ending in 0x4B, and several copies of a drawn page on continuous paper. Please cover all of these on the paper types they concern, keep every existing check, and make the print tests easier to read and extend.

The print tests compare the whole byte stream with a string, which is strict, but the input behind that string is too regular. Every page is set up as 16 x 2 dots, and every `ptDrawBitmap` call puts `SMALL` at x 0 and y 0 with the same 16 x 2 size. The expected stream can only be as telling as that one page.

The clearest gap is in the raster header. After `GS v 0` and its mode byte, `IMAGE` carries 02 00 02 00, which is the number of bytes per row followed by the number of rows. Both are 2, so a printer class that writes them in the wrong order produces the same four bytes and the tests pass. On a real label of any other shape, the same mistake would garble the print.

Position has a similar gap. With x and y always 0, code that ignores them gives the same result as code that honours them. No page receives more than one drawing either, so code that keeps only the latest drawing would also pass.

One page can close all of these gaps. I take 32 x 3 dots, which is 4 bytes by 3 rows, and draw `SMALL` at 0, 0 and again at 16, 1. The header then has to be 04 00 03 00, while swapped sizes would give 03 00 04 00 and fail. The two drawings share row 1 but cover different columns, so the expected result does not depend on how white dots are laid over black ones.

The dots follow from the picture itself, which has dots 0 to 7 black in its first row and dot 15 black in its second. Row 0 of the page is FF 00 00 00. Row 1 is 00 01 FF 00, combining the last row of the first drawing with the first row of the second. Row 2 is 00 00 00 01. If the offset were ignored, the second drawing would land on the first and the third and fourth bytes of every row would be zero; if the first drawing were lost, row 0 would be blank. I run this page on both paper types, because the image should be the same and only the bytes after it differ: 1D 0C for a label and 1B 4A 60 for continuous paper.

The second gap concerns the end status. The comment in the label part says that a reply not ending in 0x4B replaces the status, yet only the replacing side is tested, with the reply 00 04 and status 4. For continuous paper the opposite side is tested, through 0xAA. I add a label print answered by 00 4B and expect `ptStatus` to still be 4. It comes straight after the existing label check, so there is a known status to preserve, and a class that treated 4B as an ordinary status byte would most likely report something else.

The third gap is in the test whose name says that every copy is the same. It prints two copies, but the page is empty after the new connection, so the stream holds only two feeds and the end request. That says nothing about whether a drawn page survives its first copy on continuous paper. I keep the empty case and then print a drawn page with a count of 2, expecting the image and the feed twice, followed by `END` once. The label part already expects an image in each copy, so this is the same rule applied to the other paper.

Adding these cases in the present style would repeat the long `ptSetupPage` and `ptDrawBitmap` lines several more times, and the differences that matter would be hard to spot. I therefore move them into two small private helpers, `page` and `draw`, which still assert that each call returns code 0. The defaults match the present values, so `page(1)` followed by `draw()` makes the same calls as today. The existing label call also passes `compress` as 0, so `page` accepts extra arguments and that call keeps it. The existing continuous calls do not pass it, and they still do not.

In the new checks on the larger page and on the drawn continuous copies I pass `compress` as 0 explicitly. They expect uncompressed rows and should not depend on whatever default applies when the argument is missing. The extra label print leaves it out, which is probably safe because the continuous print in the same test already expects uncompressed rows without it.

The expected strings need some sharing too. I split the common opening of `IMAGE` into `START`, which ends just before the sizes, and give the two paper endings the names `LABEL_END` and `FEED`. `IMAGE` keeps its name and its exact value, since `START` followed by 02 00 02 00 and the four dot bytes is the same sequence. I considered computing the expected raster from the picture, but that would repeat the printer class's own work in the test and could repeat its mistakes. Literal rows with a short comment are safer and still readable.

No existing check is lost: the two label copies, the 0xAA reply, the empty feed after a print and the empty page after reconnecting all keep their expected values and their order. The new expectations rest on the header layout and on x and y being counted in dots, which the 16-dot page filling two bytes already suggests. If one of them fails when first run, the printer class is the first place to look, and the expectation should not simply be weakened to make it pass.

@@ -30,30 +30,63 @@
     private fun ask(method: String, reply: ByteArray, vararg args: Pair<String, Any>) =
         (d.call(PRINTER, method, mapOf("ptType" to 223, *args), reply) as Map<*, *>)["code"] to latin(d.received())
 
+    /** Starts a page of [width] x [height] dots; [paperType] 0 is label paper, 1 is continuous. */
+    private fun page(paperType: Int, width: Int = 16, height: Int = 2, vararg more: Pair<String, Any>) {
+        assertEquals(0, code("ptSetupPage", "width" to width, "height" to height, "paperType" to paperType, *more))
+    }
+
+    /** Draws SMALL with its top left dot at [x], [y]. */
+    private fun draw(x: Int = 0, y: Int = 0) {
+        assertEquals(0, code("ptDrawBitmap", "x" to x, "y" to y, "width" to 16, "height" to 2, "data" to SMALL))
+    }
+
     @Test
     fun printsLabelsAndContinuousPaperAndTakesTheEndStatus() {
-        assertEquals(0, code("ptSetupPage", "width" to 16, "height" to 2, "paperType" to 0, "compress" to 0))
-        assertEquals(0, code("ptDrawBitmap", "x" to 0, "y" to 0, "width" to 16, "height" to 2, "data" to SMALL))
+        page(0, 16, 2, "compress" to 0)
+        draw()
         assertEquals("", latin(d.received()))
         // Label paper: each copy, then the end status; a reply not ending in 0x4B replaces the status.
-        assertEquals(0 to "$IMAGE\u001D\u000C$IMAGE\u001D\u000C$END", ask("ptPrintNoResponse", byteArrayOf(0, 4), "count" to 2))
+        assertEquals(0 to "$IMAGE$LABEL_END$IMAGE$LABEL_END$END", ask("ptPrintNoResponse", byteArrayOf(0, 4), "count" to 2))
+        assertEquals(4, code("ptStatus"))
+        // A reply ending in 0x4B leaves it.
+        page(0)
+        draw()
+        assertEquals(0 to "$IMAGE$LABEL_END$END", ask("ptPrintNoResponse", byteArrayOf(0, 0x4B)))
         assertEquals(4, code("ptStatus"))
         // Continuous paper: fed by 96 dots; a reply ending in 0xAA leaves the status, another replaces it.
-        assertEquals(0, code("ptSetupPage", "width" to 16, "height" to 2, "paperType" to 1))
-        assertEquals(0, code("ptDrawBitmap", "x" to 0, "y" to 0, "width" to 16, "height" to 2, "data" to SMALL))
-        assertEquals(0 to "$IMAGE\u001BJ\u0060$END", ask("ptPrintNoResponse", byteArrayOf(0xAA.toByte())))
+        page(1)
+        draw()
+        assertEquals(0 to "$IMAGE$FEED$END", ask("ptPrintNoResponse", byteArrayOf(0xAA.toByte())))
         assertEquals(4, code("ptStatus"))
-        assertEquals(0 to "\u001BJ\u0060$END", ask("ptPrintNoResponse", byteArrayOf(2)))
+        assertEquals(0 to "$FEED$END", ask("ptPrintNoResponse", byteArrayOf(2)))
         assertEquals(5, code("ptStatus"))
     }
 
     @Test
     fun aNewConnectionStartsAnEmptyPageAndEveryCopyIsTheSame() {
-        assertEquals(0, code("ptSetupPage", "width" to 16, "height" to 2, "paperType" to 1))
-        assertEquals(0, code("ptDrawBitmap", "x" to 0, "y" to 0, "width" to 16, "height" to 2, "data" to SMALL))
+        page(1)
+        draw()
         assertEquals(0, code("ptDisconnect"))
         assertEquals(0, code("ptConnect", "address" to MAC, "pairing" to false))
-        assertEquals(0 to "\u001BJ\u0060\u001BJ\u0060$END", ask("ptPrintNoResponse", byteArrayOf(0xAA.toByte()), "count" to 2))
+        assertEquals(0 to "$FEED$FEED$END", ask("ptPrintNoResponse", byteArrayOf(0xAA.toByte()), "count" to 2))
+        // A drawn page is sent whole for each copy too.
+        page(1, 16, 2, "compress" to 0)
+        draw()
+        assertEquals(0 to "$IMAGE$FEED$IMAGE$FEED$END", ask("ptPrintNoResponse", byteArrayOf(0xAA.toByte()), "count" to 2))
+    }
+
+    @Test
+    fun placesEveryDrawingOnAPageWhoseSizesDiffer() {
+        val dots = "\u00FF\u0000\u0000\u0000" + // the first drawing's dots 0-7
+            "\u0000\u0001\u00FF\u0000" + // its dot 15, then the second drawing's dots 16-23
+            "\u0000\u0000\u0000\u0001" // the second drawing's dot 31
+        for ((paperType, close) in listOf(0 to LABEL_END, 1 to FEED)) {
+            page(paperType, 32, 3, "compress" to 0)
+            draw()
+            draw(16, 1)
+            // 4 bytes x 3 rows: swapped sizes would show.
+            assertEquals(0 to "$START\u0004\u0000\u0003\u0000$dots$close$END", ask("ptPrintNoResponse", byteArrayOf(0, 4)))
+        }
     }
 
     @Test
@@ -87,8 +120,14 @@
 
     companion object {
         const val MAC = "00:11:22:33:44:55"
-        /** ESC @, enable, ESC a 1 (centre), GS v 0 of 2 x 2 bytes: row 0 dots 0-7 black, row 1 dot 15. */
-        const val IMAGE = "\u001B@\u0010\u00FF\u00FE\u0001\u001Ba\u0001\u001Dv0\u0000\u0002\u0000\u0002\u0000\u00FF\u0000\u0000\u0001"
+        /** ESC @, enable, ESC a 1 (centre), GS v 0 in mode 0; the bytes per row and the rows follow, low byte first. */
+        const val START = "\u001B@\u0010\u00FF\u00FE\u0001\u001Ba\u0001\u001Dv0\u0000"
+        /** START with 2 bytes x 2 rows: row 0 dots 0-7 black, row 1 dot 15. */
+        const val IMAGE = "$START\u0002\u0000\u0002\u0000\u00FF\u0000\u0000\u0001"
+        /** GS FF, after each label. */
+        const val LABEL_END = "\u001D\u000C"
+        /** ESC J 96, after each copy on continuous paper. */
+        const val FEED = "\u001BJ\u0060"
         const val END = "\u0010\u00FF\u00FE\u0045"
         val SMALL: ByteArray = ByteArrayOutputStream().also {
             val image = BufferedImage(16, 2, BufferedImage.TYPE_INT_RGB)
